The web service receiver published at webServiceAddress only accepts calls whose parameter elements are namespace-qualified. That suits our own sender, but other SOAP clients that send unqualified parameters cannot be served. Let a deployment set the start parameter webServiceQualified to false to publish the receiver in the unqualified form. Without that parameter, or with an unrecognised value, it must stay qualified so existing senders keep working.

When webServiceAddress is present in the start parameters, the component builds a JaxWsServiceFactoryBean and calls setQualifyWrapperSchema(true) before creating the server. The comment there gives the reason: the sender's CXF client, WebServiceLocator, sends its parameters with qualified names. That is right between two of our own nodes, but the literal true leaves a deployment no say. A client that puts its parameter elements in no namespace, which is the usual JAX-WS form when nothing else is declared, does not match the schema this receiver publishes.

The choice belongs next to webServiceAddress, in the same parameter map, because it describes that one published endpoint. I considered dropping the call and taking the CXF default, but that would probably break every sender that relies on qualified names today. Publishing two receivers, one per form, would need a second address and a second Server to manage, which is a lot for a choice that is normally fixed per installation. So a single parameter, webServiceQualified, decides the value handed to the existing call, and qualified remains the default.

Parsing needs some care. Boolean.parseBoolean would turn any typo into false, and a receiver that silently switches form would stop understanding our own sender. I therefore treat only "false", ignoring case and surrounding blanks, as a request for unqualified names. A missing value or "true" means qualified, and anything else also means qualified but writes an info line with the rejected text, so a mistyped setting can be found. Refusing to start over such a value seems too harsh when a safe default exists. The setting is read only inside the webServiceAddress branch, so on a node that publishes no receiver it has no effect.

Take a map holding just webServiceAddress: the present code passes true, and the new code passes true as well. Add webServiceQualified with the value " False ": today the entry is ignored by this branch and the receiver is still qualified, whereas afterwards the factory gets false and the parameter elements are expected without a namespace. With the value "flase" the result is true in both cases, and the new code logs the odd value. Someone who chooses false has to know that the sender's CXF client no longer fits that receiver, so the comment on the new method says so.

A test should pin down the default first: with only an address set, the published schema keeps its parameter elements qualified and a call through the normal sender still succeeds. A second case should start with "false" and check that the published schema declares them unqualified, ideally with a call from a client using that form. A third should use an unrecognised value and expect the qualified form. I still have to check that SwordFacadeWebService carries no annotations fixing a namespace on its parameters, since those would probably take precedence over the factory setting.

@@ -59,8 +59,9 @@
 		// 配置了webServiceAddress时，在该地址发布webservice接收器
 		if (parameter.get("webServiceAddress") != null) {
 			JaxWsServiceFactoryBean serviceFactory = new JaxWsServiceFactoryBean();
-			// 发送端的CXF客户端(WebServiceLocator)以限定名称发送参数
-			serviceFactory.setQualifyWrapperSchema(true);
+			// 发送端的CXF客户端(WebServiceLocator)以限定名称发送参数，因此默认使用限定名称；
+			// 对接以非限定名称发送参数的客户端时，可将webServiceQualified配置为false
+			serviceFactory.setQualifyWrapperSchema(isWebServiceQualified(parameter));
 			JaxWsServerFactoryBean serverFactory = new JaxWsServerFactoryBean(serviceFactory);
 			serverFactory.setServiceBean(new SwordFacadeWebService());
 			serverFactory.setAddress(parameter.get("webServiceAddress"));
@@ -80,6 +81,27 @@
 			webServiceServer = null;
 		}
 		state = 3;
+	}
+
+	/**
+	 * Tells whether the webservice receiver expects namespace-qualified parameter elements. Only
+	 * an explicit webServiceQualified=false selects the unqualified form; the CXF client of the
+	 * sender cannot call a receiver published that way. Any other value keeps the qualified form,
+	 * so that a typing error does not cut off existing senders.
+	 */
+	private static boolean isWebServiceQualified(Map<String, String> parameter) {
+		String qualified = parameter.get("webServiceQualified");
+		if (qualified == null) {
+			return true;
+		}
+		qualified = qualified.trim();
+		if ("false".equalsIgnoreCase(qualified)) {
+			return false;
+		}
+		if (!"true".equalsIgnoreCase(qualified)) {
+			log.info("webServiceQualified配置无效，按true处理：" + qualified);
+		}
+		return true;
 	}
 
 	public IMessageSender getMessageSender() {
